The "Mine" page behaves as if someone is always signed in. With no stored login, every entry except customer service still opens its own screen. Coming back from one of those screens fetches nothing, and logging in through the service entry never refreshes the page either. After a logout, or when the server reports an expired login, the header keeps showing the previous user's name, portrait, counts and order badges. The page needs a proper signed-out state. Every entry should lead to login first, and the page should refresh once login finishes. Stale personal data must not stay on screen.

Today the page treats login as something only two places care about. The refresh paths, onActivityResult and setUserVisibleHint, read the isLogin flag from SpUtils and fetch the profile and order counts only when it is true. When it is false they do nothing at all. The only entry that checks the flag before acting is tv_service. Without a login it opens UserLoginActivity with a plain startActivity, so nothing ever comes back to onActivityResult. Every other entry, from the order tabs to the address list, opens its own screen unconditionally.

That leads to several visible problems. A signed-out user who taps "待付款" lands in MyOrderListActivity with type 1. Those screens send the stored token, which is an empty string when none is stored, so they probably show an error or an empty list. A user who logs in through the service entry comes back to a page that is never refreshed, because the login screen was not opened for a result. The worst case is a logout done elsewhere, probably from UserInfoActivity. When that screen closes, onActivityResult finds isLogin false and skips the refresh. tvName, the portrait, the four collection counts and the three badges keep showing the previous user's data. The same happens on a "-98" answer from mineData. getdata only shows the "登录过期" toast, and the header stays as it was.

There is also a gap in the first fill. lazyLoad only calls initView. The only fetch triggers are setUserVisibleHint, gated by isCreated, and onActivityResult. MainActivity holds this fragment both in a list and as a single field. If it is shown through a plain transaction, setUserVisibleHint is probably never called, and the page stays empty until some screen returns. If it sits in a pager, setUserVisibleHint can probably fire before the views are bound. In that case getOrderNum could touch badges that initView has not created yet.

I want one routine that brings the whole page in line with the stored login. I'll call it refresh. With a login it runs getdata and getOrderNum, as both refresh paths do today. Without one it calls a new showLoggedOut that resets the header and badges. refresh returns early while waitPayBadge is still null, which means initView has not run. lazyLoad then calls refresh right after initView, so the first showing is always filled. onActivityResult and setUserVisibleHint (still only when isCreated and visible) call refresh too, instead of repeating the flag check and the two fetches. The flag read moves into a small isLoggedIn so the gate, the refresh and the service entry all read the same key with the same default.

For the entries, I put a single gate at the top of onClick. If isLoggedIn is false, it opens the login screen for a result and returns. I considered adding the check to each case, following tv_service. That would mean nineteen copies of the same three lines, and the next entry someone adds would forget it. Every entry on this page is personal data, so a blanket gate matches what the page is. The login screen gets its own request code, LOGIN_REQUEST_CODE. Its value 301 does not clash with 128 or 206. onActivityResult still ignores the code, so the value only keeps the calls readable.

With the gate in front, the tv_service case no longer needs its own login branch or its startActivity call. The dialog code moves out of the else block and loses one level of indentation. The number, the button texts, the RxPermissions request for CALL_PHONE and the toast when permission is refused all stay character for character. The only change a user notices at this entry is that a signed-out tap now opens login for a result. When login finishes, the page refreshes.

A signed-out page needs something to tap besides the small arrow. I make imgPortrait and tvName click targets too, as fall-through cases in front of R.id.img_next. Signed in, they open UserInfoActivity with request code 128, like the arrow. Signed out, the gate sends them to login. showLoggedOut sets tvName to "点击登录", so the name itself becomes the obvious prompt.

showLoggedOut sets the portrait to R.drawable.err. That is the only drawable this code already relies on, and setData already uses it as the fallback portrait. It clears tvRole. This matters because setData leaves tvRole alone for types other than 1 or 2, so a reset is the only way a stale role disappears. It also writes "0" into the four count views and sets all three badges to 0, the same starting value initView gives them. It assumes initView has run. That holds because refresh guards on the badges, and the "-98" path is only reached through getdata, which only refresh calls.

In getdata, the "-98" branch keeps its toast and now also calls showLoggedOut. I deliberately do not clear the stored isLogin flag there. Writing preferences from this page would change state that the login screen and others probably own, and it is not needed. The next tap still goes through to the entry screen, which handles the expired token as it does today. The page simply stops showing data that the server has just said belongs to a dead session. HTTP errors and network failures still only cancel the loading dialog and leave the header as it was. A transient failure should not look like a logout.

Two examples. First, a signed-out user taps tv_wait_payment. Today, MyOrderListActivity opens with type 1, and on return onActivityResult sees isLogin false and does nothing. With the change, UserLoginActivity opens with code 301. If the login succeeds and the flag is stored before it closes, onActivityResult runs refresh, which runs getdata and getOrderNum and fills the header and badges. If the user backs out, refresh runs showLoggedOut, and the page shows "点击登录" with zeros.

Second, a signed-in user whose badges show 2 unpaid and 1 paid opens UserInfoActivity and logs out there. Today the return leaves the name, the counts and the badges 2 and 1 in place. With the change, refresh sees isLogin false, the badges drop to 0, the name reads "点击登录" and the counts read "0".

One side effect to keep in mind: lazyLoad and setUserVisibleHint can now both trigger a refresh around the same moment, so the profile could be fetched twice. LoadingDialog is shown and cancelled through static calls, so it is probably a single shared dialog, and a second show and cancel is harmless. Both answers write the same values. I prefer an occasional duplicate request to a page that can stay empty.

The file header, the onClick comment and the two refresh comments now describe the old flag check. I rewrite them to describe the gate, the extra request code and the logged-out reset. The badge field comment stays true, because refresh enforces the order it describes. newIntent, the layout and every public override keep their signatures, so the MainActivity and MainActivity2 calls still compile. The tab test still finds the view through the fragment instance.

A test should pin down several things. With isLogin false, after the page is shown, tvName reads "点击登录", the counts read "0" and the badges are 0. Clicking any entry, tv_service included, starts UserLoginActivity and nothing else. With isLogin true, the same clicks start the same activities with the same type extras as before. A mocked "-98" answer should leave the page in the logged-out look while the toast text stays "登录过期".

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile, collection counts and order badges, and sends each tapped
  * entry to its screen. lazyLoad runs initView, which makes this fragment the click listener for
- * every entry and attaches three badges to the order tabs. The profile and order counts are
- * fetched again when the created fragment becomes visible or when any screen started for a result
- * comes back. Both fetches happen only while the stored isLogin flag is true, and both send the
- * stored token. Most entries are opened for a result, so closing them triggers that refresh
- * through onActivityResult.
+ * every entry and attaches three badges to the order tabs, and then refreshes the page once. The
+ * page is refreshed again when the created fragment becomes visible or when any screen started for
+ * a result comes back. A refresh fetches the profile and order counts with the stored token while
+ * the stored isLogin flag is true, and otherwise resets the header and badges to a logged-out look.
+ * Without a login every entry opens the login screen for a result instead of its own screen, so a
+ * finished login refreshes the page through onActivityResult. Once logged in, most entries are
+ * opened for a result as well, so closing them triggers the same refresh.
  */
 package com.garravex.nft_client.fragment;
 
@@ -123,6 +125,11 @@
     private Badge waitPayBadge;
     private Badge havePaidBadge;
     private Badge waitGoodsBadge;
+    /**
+     * Request code for the login screen opened from any entry while no login is stored. Like the
+     * other codes, onActivityResult does not tell it apart.
+     */
+    private static final int LOGIN_REQUEST_CODE = 301;
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads it.
@@ -164,6 +171,10 @@
         lineGoods.setOnClickListener(this);
         lineQuestion.setOnClickListener(this);
         lineInformation.setOnClickListener(this);
+        // The portrait and the name lead to the same place as the arrow next to them, which is the
+        // login screen while nobody is signed in.
+        imgPortrait.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         // Each badge is bound to its order tab and set to 0. It is drawn in the red text color at
         // the top end of the tab, with a small offset.
         waitPayBadge = new QBadgeView(getContext()).bindTarget(tvWaitPayment).setBadgeNumber(0)
@@ -197,11 +208,13 @@
                     LoadingDialog.cancel();
                     MineDataResult body = response.body();
                     // Code "200" fills the header. "-98" shows a fixed toast in place of the
-                    // server's message, and any other code shows the message the server sent.
+                    // server's message and resets the header and badges to the logged-out look,
+                    // and any other code shows the message the server sent.
                     if (body.getResult().getCode().equals("200")) {
                         setData(body.getData());
                     } else if (body.getResult().getCode().equals("-98")) {
                         ToastUtils.showToast(getContext(), "登录过期");
+                        showLoggedOut();
                     } else {
                         ToastUtils.showToast(getContext(), body.getResult().getMessage());
                     }
@@ -249,15 +262,26 @@
     @Override
     protected void lazyLoad() {
         initView();
+        // The first showing fills the page as well, since setUserVisibleHint may come before the
+        // views and badges exist.
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
+        // Every entry needs a login. Without one the tap only opens the login screen for a result
+        // with LOGIN_REQUEST_CODE, so the page refreshes once the login screen closes.
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
         // Order entries open MyOrderListActivity with type 0 for the full list and 1 to 4 for each
         // tab. Demand entries open MyDemandListActivity with types 0 to 3. Collection entries use
         // request code 206 with type 0 or 1, and the others use 128. onActivityResult refreshes
-        // the same way for either code.
+        // the same way for every code.
         switch (v.getId()) {
+            case R.id.img_portrait:
+            case R.id.tv_name:
             case R.id.img_next:
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 startActivityForResult(intent, 128);
@@ -293,58 +317,50 @@
                 startActivityForResult(intent, 128);
                 break;
             case R.id.tv_service:
-                // The service entry needs a login. Without one it opens the login screen with
-                // startActivity, so no result comes back to refresh this page; with one it shows a
-                // dialog holding the number and a call button.
-                boolean isLogin = (boolean) SpUtils.get("isLogin", false);
-                if (!isLogin) {
-                    Intent intent1 = new Intent(getContext(), UserLoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    // The dialog uses a custom layout, and the number is written into its message
-                    // view before the dialog is shown.
-                    View layout = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_red, null);
-                    final TextView tm = (TextView) layout.findViewById(R.id.dialog_red_message);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    tm.setText("4000000000");
-                    builder.setView(layout);
-                    builder.setPositiveButton("拨打",
-                            new DialogInterface.OnClickListener() {
-                                @SuppressLint("MissingPermission")
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // CALL_PHONE is asked for at run time, only when the call
-                                    // button is pressed. The call starts when the permission is
-                                    // granted, and otherwise a toast is shown.
-                                    new RxPermissions(getActivity())
-                                            .requestEach(Manifest.permission.CALL_PHONE)
-                                            .subscribe(new Action1<Permission>() {
-                                                @Override
-                                                public void call(Permission permission) {
-                                                    if (permission.granted) {
-                                                        // ACTION_CALL dials at once rather than opening the
-                                                        // dialer, which is why the granted permission is
-                                                        // checked just before it.
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                                        startActivity(intent);
-                                                    } else {
-                                                        ToastUtils.showToast(getContext(), "您没有授权该权限，请在设置中打开授权");
-                                                    }
+                // The login check above has passed, so the service entry shows a dialog holding
+                // the number and a call button. The dialog uses a custom layout, and the number is
+                // written into its message view before the dialog is shown.
+                View layout = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_red, null);
+                final TextView tm = (TextView) layout.findViewById(R.id.dialog_red_message);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                tm.setText("4000000000");
+                builder.setView(layout);
+                builder.setPositiveButton("拨打",
+                        new DialogInterface.OnClickListener() {
+                            @SuppressLint("MissingPermission")
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // CALL_PHONE is asked for at run time, only when the call
+                                // button is pressed. The call starts when the permission is
+                                // granted, and otherwise a toast is shown.
+                                new RxPermissions(getActivity())
+                                        .requestEach(Manifest.permission.CALL_PHONE)
+                                        .subscribe(new Action1<Permission>() {
+                                            @Override
+                                            public void call(Permission permission) {
+                                                if (permission.granted) {
+                                                    // ACTION_CALL dials at once rather than opening the
+                                                    // dialer, which is why the granted permission is
+                                                    // checked just before it.
+                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                                                    startActivity(intent);
+                                                } else {
+                                                    ToastUtils.showToast(getContext(), "您没有授权该权限，请在设置中打开授权");
                                                 }
-                                            });
-
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog and starts nothing.
-                                    dialog.cancel();
-                                }
-                            }).show();
-                }
+                                            }
+                                        });
+
+                            }
+                        });
+                builder.setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel only closes the dialog and starts nothing.
+                                dialog.cancel();
+                            }
+                        }).show();
                 break;
             case R.id.tv_all:
                 intent = new Intent(getActivity(), MyDemandListActivity.class);
@@ -403,13 +419,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored: any screen coming back refreshes the profile and
-        // order counts, but only while the login flag is set.
-        boolean login = (boolean) SpUtils.get("isLogin", false);
-        if (login) {
-            getdata();
-            getOrderNum();
-        }
+        // Request and result codes are ignored: any screen coming back, the login screen included,
+        // refreshes the page. A stored login fetches the profile and order counts, and without one
+        // the header and badges are reset to the logged-out look.
+        refresh();
     }
 
     @Override
@@ -417,11 +430,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Same refresh as onActivityResult, run when the created fragment is shown again.
         if (isCreated && isVisibleToUser) {
-            boolean login = (boolean) SpUtils.get("isLogin", false);
-            if (login) {
-                getdata();
-                getOrderNum();
-            }
+            refresh();
         }
     }
 
@@ -456,6 +465,52 @@
 
     }
 
+    /**
+     * Brings the page in line with the stored login. With a login it fetches the profile and the
+     * order counts; without one it resets the header and badges. Until initView has run there are
+     * no badges to fill, so nothing happens, and lazyLoad calls this again once they exist.
+     */
+    private void refresh() {
+        if (waitPayBadge == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            getdata();
+            getOrderNum();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SpUtils.get("isLogin", false);
+    }
+
+    /**
+     * Opens the login screen for a result, so onActivityResult refreshes the page when it closes.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Replaces whatever a previous user left in the header: the error drawable stands in for the
+     * portrait, the name asks for a login, the role is cleared and every count and badge goes to 0.
+     */
+    private void showLoggedOut() {
+        imgPortrait.setImageResource(R.drawable.err);
+        tvName.setText("点击登录");
+        tvRole.setText("");
+        tvShopNum.setText("0");
+        tvGoodsNum.setText("0");
+        tvQuestionsNum.setText("0");
+        tvInformationNum.setText("0");
+        waitPayBadge.setBadgeNumber(0);
+        havePaidBadge.setBadgeNumber(0);
+        waitGoodsBadge.setBadgeNumber(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
